Edit mode in the album grid only supports ticking cells one at a time. The screen cannot learn how many albums are ticked, so it cannot show a count or enable a delete button. There is no way to tick or untick everything at once, and a tap on the picture does nothing. The ID string for a delete request comes out in hash order rather than grid order. Ticks also survive leaving edit mode and reappear on the next entry. Edit mode should offer select-all and clear, per-position toggling, a count, and a callback on every change. IDs should follow grid order, and leaving edit mode should forget the ticks.

The adapter keeps the ticked cells in checkedAlbum, a HashMap from position to Album. Each cell's checkbox writes into it through an OnCheckedChangeListener set up in Tag.setUpView. Apart from the cell binding in Tag.setUpView, nothing else reads that map except getCheckId and clearCheckedAlbum. A hosting screen can ask for the ID string, but it has no way to ask how many cells are ticked. It also gets no word when that number changes, so it cannot keep a "3 selected" label or a delete button in step with the user's taps.

The activity toggles edit mode with setCanSelector(true) and setCanSelector(false). setCanSelector only flips the flag and redraws; checkedAlbum is left alone. Suppose six albums are shown, positions 1 and 4 are ticked, and the user leaves edit mode without deleting. The next setCanSelector(true) shows positions 1 and 4 ticked again, and getCheckId still returns their two IDs. That is stale state the user never chose. Dropping the ticks when edit mode ends is the natural fix, because a selection only means something while the boxes are visible. With the change, the same sequence gives no ticks on re-entry, and getCheckId returns null.

getCheckId's own comment admits that IDs follow the HashMap's key iteration order, not grid order. Since the keys already are grid positions, switching the map to a TreeMap makes iteration ascending by position at no extra cost. For ticks at 4 and then 1, the string lists the ID at position 1 before the one at position 4. That is what a reader of the request or a log would expect. I keep the declared type as Map<Integer,Album> so nothing else about the field changes. I replace the HashMap import with TreeMap, because nothing else in the class uses HashMap.

The per-cell listener has an odd condition. It stores the album only when isChecked is true and the position is not yet stored, and "any other change" removes the entry. A true notification for a position that is already stored therefore unticks it in the map while the box shows ticked. Today the binding clears the listener before calling setChecked, so this is hard to hit. But once select-all writes the map directly, the map and the boxes have to agree exactly. I route the callback through one private helper, updateChecked. It puts on true and removes on false, so a second true keeps the tick. That same helper also tells the listener, which keeps notification from being forgotten when a single cell changes.

For the callback I add a small nested interface, OnSelectionChangeListener, with onSelectionChanged(checkedCount, totalCount). A setter goes with it. I considered reusing CompoundButton's listener type, but that one is about a single box. The screen wants the aggregate, and the total lets it decide whether a select-all control should read "all" or "none" without asking the adapter again. The total is super.getCount(), the number of albums. It deliberately excludes the add tile, which only exists outside edit mode anyway.

notifySelectionChanged is called wherever the selection or the total can change. That covers the per-cell callback, setList (which already empties the map), clearCheckedAlbum after the delete, setCanSelector in both directions, and the new bulk methods. Calling it on entry to edit mode hands the screen an initial 0 of N, so it can initialise its label. Calling it after clearCheckedAlbum matters because the total shrinks there too. With six albums and ticks at 1 and 4, the listener hears 0 of 4 after the delete.

For bulk control I add selectAll and unselectAll. selectAll walks positions 0 to super.getCount() minus one and puts super.getItem(i) under each. It then redraws once and notifies once, rather than notifying per cell. I use super.getItem instead of getItem so the add-tile check can never matter. In edit mode the two agree, but the intent is clearer this way. selectAll does nothing outside edit mode, since ticks there would be invisible and would show up unasked on the way back in. unselectAll returns early when nothing is ticked, so the screen gets no empty notification. Otherwise it clears, redraws and notifies.

toggleChecked(position) covers the tap on the picture itself. The activity's item click currently treats a cell as an album to open. In edit mode it can instead call toggleChecked and redraw that cell's box through notifyDataSetChanged. The method guards against being outside edit mode and against positions outside 0 to super.getCount() minus one, returning false in those cases. Otherwise it returns the new state of the cell. Because the redraw rebinds the box with the listener detached first, the box and the map cannot fight each other.

I also add getCheckedCount, isChecked(position) and isAllChecked for screens that prefer to pull rather than listen. I add getCheckedAlbums as well, which returns the ticked Album objects as a fresh list in grid order. isAllChecked is false for an empty grid, so a select-all control does not read "all selected" when there is nothing to select.

Some things I leave as they are. getCount, getItem, getView and getPath keep their current behaviour, so the activity's existing calls to getItem(position) and getPath still get what they get today. clearCheckedAlbum still removes by object from the inherited list and still iterates the key set, now in ascending order. setList still empties the map before handing over the new list; it now also tells the listener. The only visible differences for current callers are the ID order from getCheckId and ticks being forgotten when edit mode ends. I name both in the task.

Position keys remain a weakness, and I note it in the field comment rather than hide it. After clearCheckedAlbum, the map is emptied together with the removals, so no stale position can survive a shrink. setList empties it as well. The only path that changes the list without clearing ticks is none I know of in this class.

Comments that my change would make false need mending. The header says checks are kept keyed by position. It now also mentions sorting, the bulk operations, toggling, the listener, and the loss of ticks on leaving edit mode. The field comment gains the grid-order remark, and getCheckId's comment drops the HashMap wording. The comment inside the checkbox callback describes the new put-or-remove rule instead of the old one.

A test should pin down several behaviours. With six albums in edit mode, ticking positions 4 and then 1 yields an ID string with position 1's ID first. selectAll gives 6 of 6 to the listener, and isAllChecked becomes true. unselectAll on an empty selection does not notify. toggleChecked(6) returns false and leaves the count alone. Leaving edit mode makes getCheckId return null. clearCheckedAlbum after ticking 1 and 4 leaves four albums and reports 0 of 4.

The main risk is re-entrancy from the listener. A screen might call back into the adapter from onSelectionChanged, for example calling unselectAll. Every notification happens after the map is already consistent, and unselectAll's early return stops a loop on an empty map, so that stays safe.

@@ -2,8 +2,11 @@
  * Feeds the album grid, with a trailing add tile outside edit mode and a checkbox on each cell
  * inside it. In normal mode getCount reports one more cell than the list holds, and getItem
  * returns null for that last cell; in edit mode the counts match the list. Checked cells are kept
- * in checkedAlbum, keyed by position. getCheckId turns them into the ID string for a delete
- * request, and clearCheckedAlbum removes them from the list after the delete succeeds.
+ * in checkedAlbum, keyed by position and sorted, so they come out in grid order. getCheckId turns
+ * them into the ID string for a delete request, and clearCheckedAlbum removes them from the list
+ * after the delete succeeds. Edit mode can also check or uncheck every cell at once, toggle a cell
+ * by position, and report each change in the number of checked cells to a listener; leaving edit
+ * mode forgets the checks.
  */
 package com.elbedor.app.zz.activity.user.adapter;
 
@@ -22,10 +25,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AlbumAdapter extends ListAdapter<Album>{
     /**
@@ -34,9 +37,20 @@
     boolean canSelector = false;
     /**
      * Keys are adapter positions at the time of checking, so they are only valid while the list is
-     * unchanged: setList empties them.
-     */
-    Map<Integer,Album> checkedAlbum = new HashMap<>();
+     * unchanged: setList empties them. Sorted keys keep the checked albums in grid order.
+     */
+    Map<Integer,Album> checkedAlbum = new TreeMap<>();
+    /**
+     * Told about every change in the number of checked cells.
+     */
+    OnSelectionChangeListener selectionListener;
+    /**
+     * Receives the number of checked albums and the number of albums that can be checked, so a
+     * screen can show a count or switch a select-all control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
     public AlbumAdapter(Context context) {
         super(context);
     }
@@ -44,13 +58,74 @@
     public void setList(List<Album> list){
         checkedAlbum.clear();
         super.setList(list);
+        notifySelectionChanged();
     }
     public void setCanSelector(boolean canSelector){
         this.canSelector = canSelector;
-        notifyDataSetChanged();
+        if(!canSelector){
+            // a selection only means something in edit mode, so leaving it forgets every check
+            checkedAlbum.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public boolean isCanSelector(){
         return canSelector;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+    public int getCheckedCount(){
+        return checkedAlbum.size();
+    }
+    public boolean isChecked(int position){
+        return checkedAlbum.containsKey(position);
+    }
+    /**
+     * True only when there is at least one album and every album is checked.
+     */
+    public boolean isAllChecked(){
+        int total = super.getCount();
+        return total > 0 && checkedAlbum.size() == total;
+    }
+    /**
+     * Checks every album and tells the listener once; does nothing outside edit mode.
+     */
+    public void selectAll(){
+        if(!canSelector){
+            return;
+        }
+        int total = super.getCount();
+        for(int i = 0; i < total; i++){
+            checkedAlbum.put(i, super.getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Unchecks every album and tells the listener once; does nothing when nothing is checked.
+     */
+    public void unselectAll(){
+        if(checkedAlbum.isEmpty()){
+            return;
+        }
+        checkedAlbum.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Flips the check of the cell at position, for taps on the picture itself while in edit mode,
+     * and returns whether the cell is checked afterwards. Outside edit mode, or for a position
+     * outside the albums, nothing changes and false is returned.
+     */
+    public boolean toggleChecked(int position){
+        if(!canSelector || position < 0 || position >= super.getCount()){
+            return false;
+        }
+        boolean checked = !checkedAlbum.containsKey(position);
+        updateChecked(position, super.getItem(position), checked);
+        notifyDataSetChanged();
+        return checked;
     }
     /**
      * Removes each checked Album object from the inherited list, then forgets all checks and
@@ -63,10 +138,11 @@
         }
         checkedAlbum.clear();
         notifyDataSetChanged();
-    }
-    /**
-     * Returns null rather than an empty string when nothing is checked; IDs follow the HashMap's
-     * key iteration order, not grid order.
+        notifySelectionChanged();
+    }
+    /**
+     * Returns null rather than an empty string when nothing is checked; IDs follow grid order,
+     * lowest position first, because checkedAlbum keeps its keys sorted.
      */
     public String getCheckId(){
         if(checkedAlbum.size() == 0){
@@ -81,6 +157,12 @@
             builder.append(String.valueOf(checkedAlbum.get(index).getPictureId()));
         }
         return builder.toString();
+    }
+    /**
+     * The checked albums in grid order, as a new list the caller may change freely.
+     */
+    public List<Album> getCheckedAlbums(){
+        return new ArrayList<>(checkedAlbum.values());
     }
     public List<String> getPath(){
         List<String> path = new ArrayList<>();
@@ -120,6 +202,25 @@
             return null;
         }
         return super.getItem(position);
+    }
+
+    /**
+     * Records or forgets the album at position and tells the listener. Checking a position that is
+     * already checked keeps it checked.
+     */
+    private void updateChecked(int position, Album album, boolean checked){
+        if(checked){
+            checkedAlbum.put(position, album);
+        }else{
+            checkedAlbum.remove(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(checkedAlbum.size(), super.getCount());
+        }
     }
 
     class Tag {
@@ -155,14 +256,9 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking stores the album under its position only if that position is
-                        // not yet stored; any other change, including unchecking, removes the
-                        // entry for that position.
-                        if(isChecked && !checkedAlbum.containsKey(position)){
-                            checkedAlbum.put(position,album);
-                        }else{
-                            checkedAlbum.remove(position);
-                        }
+                        // Checking stores the album under its position and unchecking removes
+                        // it; either way the selection listener hears the new count.
+                        updateChecked(position, album, isChecked);
                     }
                 });
             }else{
